The joined-activities screen (type "2") has two tabs, 商家活动 and 官方活动, and always opens on the first. A caller that wants to take the user to the official activities has no way to ask for them, so the user must switch tabs by hand.

Let callers pass an optional string extra, "MY_ACTIVITY_TAB": "1" opens on 商家活动 and "2" on 官方活动. A missing or unknown value, or any value on the followed-activities screen, must behave as today. When the screen is recreated, the tab the user was on must win over the extra.

The screen takes one instruction from its caller today. getIntentData reads "MY_ACTIVITY_TYPE" into type and nothing else, and initViews turns that value into tab titles. Type "2" puts 商家活动 and 官方活动 into mTabMap, and type "1" puts in the single title 关注的活动. So a caller decides which set of tabs appears, but has no say in which of them is in front.

The cause sits in initData. It hands a fresh FragmentAdapter to mViewPager and stops there. A ViewPager that gets an adapter and no further instruction starts at position 0, so a new type "2" screen always shows 商家活动. Anything that wants to lead the user to official activities, such as a notice about one of them, can only drop the user on the merchant tab and hope they notice the other.

What I want is a second, optional extra beside the first one. I read it as a string because type is already a string holding "1" or "2", and a caller that fills in one will find the other natural. The name "MY_ACTIVITY_TAB" follows the existing one. The name and its two values become public constants, since they are a contract with callers and not a private detail of the screen.

The first question is what the value should identify. A raw page position would be the least code, but it ties every caller to the order in which initViews happens to add the tabs. If someone later puts official activities first, or slips a third tab in between, old callers silently land on the wrong page. I prefer a value that names the tab, whatever position it has.

The titles already in mTabMap could serve as that name, and looking one up with indexOf would need no second list. I reject that as well. The titles are display text in Chinese, and a wording change or a translation would break callers that have nothing to do with wording. Short keys that never reach the user are steadier.

So each tab gets a key next to its title. I keep the keys in a list of their own, mTabKeys, parallel to mTabMap, instead of replacing mTabMap with a list of small objects. mTabMap goes as it is to both initMagicIndicator and FragmentAdapter as a list of strings, and I want neither of them to change. The risk of parallel lists is that they drift apart, so one helper, addTab, fills both, and initViews goes through it for every tab.

The followed-activities branch has one tab, so there is nothing to choose. I give that tab a null key. The lookup returns early when no tab is requested, so a null request never reaches the comparison with that null key, and any real string fails to match it. A type "1" screen therefore opens on its only page whatever the new extra says.

Take type "2" with the tab extra set to "2". Under the present lines the extra is never read, the titles are 商家活动 and 官方活动, and the pager starts at position 0 on 商家活动. Under the new lines mInitialTab is "2", mTabKeys holds "1" and "2", indexOf gives 1, and initData calls setCurrentItem(1, false), so 官方活动 is in front when the screen first appears.

Now take type "2" with the tab extra set to "9". Today that gives position 0. With the change indexOf returns -1, which Math.max turns into 0, and initData leaves the pager alone because it moves it only for a position above 0. A missing extra also yields 0 through the early return, as does "1" through an ordinary match. Existing callers thus follow the same path through the pager as before. A test helper in the program also refers to this activity by its class, and nothing about the class itself changes for it.

Recreation needs care. After a rotation the activity receives the same intent again, so the extra still says "2" even if the user has since moved to 商家活动. ViewPager saves and restores its own position, but whether that restore comes before or after initData depends on when the base class calls initData, which I would have to check. If the restore came first, an unconditional setCurrentItem would override the user's choice.

I avoid depending on that order. initViews already receives savedInstanceState, so when it is not null I drop the requested tab, and initData then makes no move of its own. The pager's restored position stands in either order. The request can be cleared there because type is set in getIntentData and used in initViews, so the intent has clearly been read by that point.

The move has to come after setAdapter, because a pager without an adapter has no item to select. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it. The call is made on the ViewPager itself, and initMagicIndicator runs earlier, in initViews, so the indicator is probably already listening for page changes and will follow. That is worth confirming on a device, because a highlighted 商家活动 over the official page would be worse than today's behaviour.

There are limits I accept. The extra is read as a string, so a caller that puts an integer under that name gets null from getStringExtra, exactly as a badly typed type value does, and lands on the first tab. Whether an app link can carry the new value depends on how links are translated into extras elsewhere, and that still has to be checked. An intent that sets the extra directly works without it.

A test should start the screen with type "2" and each of "1", "2", an unknown value and no extra, and check the pager's current item: 0, 1, 0 and 0. It should start type "1" with tab "2" and expect one page at position 0. The most valuable case opens on 官方活动, switches to 商家活动, recreates the activity and expects position 0, since that pins down that the user's choice outlives the caller's request.

@@ -2,7 +2,8 @@
  * Shows the user's followed or joined activities as pages in a ViewPager, chosen by the
  * "MY_ACTIVITY_TYPE" intent extra. initViews fills the tab-title list from that type, and initData
  * hands the same list to FragmentAdapter, which builds one routed fragment per title. The tab
- * indicator is shown only when there is more than one tab.
+ * indicator is shown only when there is more than one tab. The optional "MY_ACTIVITY_TAB" extra
+ * names the tab to open on; without it the first tab is shown.
  */
 package com.solletia.mine.ui.activity;
 
@@ -34,6 +35,21 @@
  */
 @Route(path = "/app/mine/myActivity")
 public class MyActivity extends JHBaseTitleActivity {
+    /**
+     * Optional string extra naming the tab to open on when the type is "2". Takes
+     * {@link #TAB_MERCHANT} or {@link #TAB_OFFICIAL}; a missing or unknown value opens the first
+     * tab.
+     */
+    public static final String EXTRA_TAB = "MY_ACTIVITY_TAB";
+    /**
+     * 商家活动
+     */
+    public static final String TAB_MERCHANT = "1";
+    /**
+     * 官方活动
+     */
+    public static final String TAB_OFFICIAL = "2";
+
     @BindView(R.id.tab_layout)
     MagicIndicator mTab;
     @BindView(R.id.vp_view_pager)
@@ -45,6 +61,15 @@
      */
     private String type;//1、关注的活动、2、参与的活动
     private List<String> mTabMap = new ArrayList<>();
+    /**
+     * Keys of the tabs, in the same order as the titles in mTabMap. Both lists are filled by
+     * addTab only. A tab that callers cannot ask for has a null key.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
+    /**
+     * Key of the tab the caller wants to open on, or null when there is no such request.
+     */
+    private String mInitialTab;
 
     @Override
     public int layoutId() {
@@ -54,19 +79,25 @@
     @Override
     public void getIntentData(Intent intent) {
         type = intent.getStringExtra("MY_ACTIVITY_TYPE");
+        mInitialTab = intent.getStringExtra(EXTRA_TAB);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         mTitleBar.setTitle("我的活动");
         hideTitleBottomLine();
+        if (savedInstanceState != null) {
+            // The intent is the same after a recreation, but the user may have switched tabs since.
+            // Drop the request so that the position restored by the pager is kept.
+            mInitialTab = null;
+        }
         if (type != null) {
             // Type "2" gets two tabs with the indicator, plus a title-bar button that opens the
             // followed-activities screen through a type=1 link.
             if ("2".equals(type)) {
                 mTitleBar.setTitle("参与的活动");
-                mTabMap.add("商家活动");
-                mTabMap.add("官方活动");
+                addTab(TAB_MERCHANT, "商家活动");
+                addTab(TAB_OFFICIAL, "官方活动");
                 initMagicIndicator(mTabMap);
                 mTitleBar.setRightFirstTxt("我的关注");
                 mTitleBar.setRightFirstTextColor(getCompatColor(mContext, R.color.service_mainColor));
@@ -80,7 +111,8 @@
                 mTitleBar.setTitle("关注的活动");
                 // Type "1" has a single tab and skips initMagicIndicator, so the indicator's
                 // visibility stays as the layout sets it.
-                mTabMap.add("关注的活动");
+                // There is nothing to choose between, so the tab has no key.
+                addTab(null, "关注的活动");
             }
         }
     }
@@ -88,6 +120,34 @@
     @Override
     public void initData() {
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mTabMap));
+        // The pager starts on the first page by itself, so it is moved only for a later tab.
+        int position = findInitialPosition();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Adds a tab at the end.
+     *
+     * @param key   value of EXTRA_TAB that opens the tab, or null if it cannot be asked for
+     * @param title text shown on the tab
+     */
+    private void addTab(String key, String title) {
+        mTabKeys.add(key);
+        mTabMap.add(title);
+    }
+
+    /**
+     * Returns the position of the requested tab, or 0 if none is requested or the current type has
+     * no tab with that key.
+     */
+    private int findInitialPosition() {
+        if (mInitialTab == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown key.
+        return Math.max(mTabKeys.indexOf(mInitialTab), 0);
     }
 
     private void initMagicIndicator(List<String> tabMap) {
